The rounded-corner scroll view builds its clip in two places. dispatchDraw and draw each carry their own copy of the corner check, the scrolled viewport rectangle, the eight-value radii array and the rounded path. The two copies have already drifted apart: each keeps a different explanatory comment, and one has a stray blank line. Any future fix to how the clip follows scrolling would have to be made twice. I want a single description of "which area gets clipped and when", shared by both drawing passes. On-screen behaviour must not change at all.

Today the class clips in two passes. draw runs first for a frame. If any of the four radii is non-zero and the view has a non-zero width and height, it does the following:
- makes sure rect, radii and path exist;
- sets rect to the scrolled viewport;
- fills radii so each corner's value is used for both x and y;
- resets path and adds a rounded rectangle;
- hands the path to CornerHelper.clipCanvas;
- sets drawnClip so the nested dispatchDraw does not clip again.

dispatchDraw repeats the same sequence line for line, except that it does not set drawnClip. Its only difference is a leading !drawnClip guard. After calling super.dispatchDraw it always clears the flag.

Both copies compute the same thing. The duplication is pure maintenance cost, and it already shows. The comment that explains how the rectangle tracks scrolling sits only in dispatchDraw. The comment that shows how four radii expand into eight values sits only in draw. Someone reading either method sees half the explanation. If anyone later changes the viewport rectangle, for example to account for padding, they have to find and change both copies the same way. Otherwise the two passes would clip to different shapes depending on which one ran.

I plan to pull out two private pieces. The first is a predicate that answers whether a clip applies at all: some radius is non-zero and the view has been laid out. The second is a method that builds the rounded path over the visible area and clips the given canvas to it.

dispatchDraw then keeps its own !drawnClip guard in front of the predicate. draw calls the predicate alone, and still sets drawnClip itself right after clipping. The flag logic stays in the two overrides because that is where the two passes actually differ. Hiding it inside the shared method would make the method's behaviour depend on which caller it has, which is the opposite of the goal.

I considered folding the flag handling into one method that takes a boolean saying "called from draw". I rejected it. It trades duplicated geometry for a mode parameter, and it makes the short dispatchDraw and draw bodies harder to read than two plain ifs.

I also considered building the path once in setCornerRadius. That does not work: the rectangle depends on getScrollX and getScrollY, so it must be rebuilt every frame while the content scrolls. The per-frame rebuild stays. It moves into one place, reusing the same rect, radii and path fields, so there is no extra allocation per frame.

The fields rect, radii, path and drawnClip are public. Other code may read them, so they keep their names and types and are still filled lazily exactly as now. setCornerRadius is untouched: it still stores the radii, calls CornerHelper.applyCorners and posts an invalidate. The constructors stay as they are too.

The class comment at the top says that draw clips and sets drawnClip, and that dispatchDraw clips only when it runs on its own and then clears the flag. That remains true after the refactor, so it needs no change. The comment inside draw about stopping a second clip also stays next to the assignment it explains. The two explanatory comments move together into the shared method, so both examples finally sit beside the code they describe. The original Chinese note about the radii array moves unchanged.

Example one: a view 400 wide and 500 tall, scrolled to scrollY 300 and scrollX 0, with radii 16, 16, 0, 0.
- Today, draw finds a non-zero radius and a non-zero size. It sets rect to left 0, top 300, right 400, bottom 800, and fills radii with {16,16,16,16,0,0,0,0}. It builds the path, clips, and sets drawnClip to true.
- The nested dispatchDraw then sees drawnClip true, skips its block, calls super.dispatchDraw and clears the flag.
- After the refactor, draw asks the predicate, which returns true. The shared method produces the same rect 0, 300, 400, 800 and the same radii array, and clips once. draw sets drawnClip. dispatchDraw's guard short-circuits on !drawnClip before the predicate is even evaluated, exactly as the old && chain did.

Example two: the same view with all radii still 0, which is the state right after construction because no constructor reads corner attributes. The old conditions both fail on the radius check, so neither pass clips and drawnClip stays false. The new predicate returns false for the same reason, so nothing is clipped and the flag is untouched.

A related case is a view that is not yet laid out, with width or height 0. The old size checks are carried into the predicate unchanged, so nothing clips there either.

Evaluation order matters slightly. The old dispatchDraw condition tested !drawnClip first, then the radii, then the size. The new code tests !drawnClip first and then calls the predicate, which tests radii and size in the same order. Everything is a plain field read or getter, so there are no side effects to reorder anyway.

A test should pin down the following:
- With non-zero radii and a laid-out view, a full draw clips exactly once and leaves drawnClip false afterwards.
- When dispatchDraw is invoked alone, for example for a child invalidation that skips draw, it clips once, using a rectangle offset by the current scroll position.
- With all radii zero, no clip happens in either pass.

Checking rect after a draw at a known scroll offset against the expected viewport bounds is a cheap way to confirm that the geometry still follows scrolling.

@@ -47,28 +47,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // When draw already clipped this frame, this pass only clears the flag.
-        if (!drawnClip && (topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0) && getWidth() != 0 && getHeight() != 0) {
-            if (rect == null) {
-                rect = new RectF();
-            }
-            // Tracks scrolling. Example: scrollY 300 with height 500 gives a rect from y 300 to
-            // 800, the part of the content on screen.
-            rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            if (radii == null) {
-                radii = new float[8];
-            }
-            radii[0] = radii[1] = topLeft;
-            radii[2] = radii[3] = topRight;
-            radii[4] = radii[5] = bottomRight;
-            radii[6] = radii[7] = bottomLeft;
-            if (path == null) {
-                path = new Path();
-            }
-            path.reset();
-            //圆角的数组是根据radius x,y确定的，这里radii是多少就是x,y都是多少
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-
-            CornerHelper.clipCanvas(this, canvas, path);
+        if (!drawnClip && shouldClip()) {
+            clipToVisibleArea(canvas);
         }
         super.dispatchDraw(canvas);
         drawnClip = false;
@@ -76,30 +56,46 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if ((topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0) && getWidth() != 0 && getHeight() != 0) {
-            if (rect == null) {
-                rect = new RectF();
-            }
-            rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            if (radii == null) {
-                radii = new float[8];
-            }
-            // Example: 16, 16, 0, 0 give {16,16,16,16,0,0,0,0}, rounding the top edge only.
-            radii[0] = radii[1] = topLeft;
-            radii[2] = radii[3] = topRight;
-            radii[4] = radii[5] = bottomRight;
-            radii[6] = radii[7] = bottomLeft;
-            if (path == null) {
-                path = new Path();
-            }
-            path.reset();
-            //圆角的数组是根据radius x,y确定的，这里radii是多少就是x,y都是多少
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-            CornerHelper.clipCanvas(this, canvas, path);
+        if (shouldClip()) {
+            clipToVisibleArea(canvas);
             // Stops a second clip in the dispatchDraw called by super.draw.
             drawnClip = true;
         }
         super.draw(canvas);
+    }
+
+    /**
+     * True when at least one corner is rounded and the view has a non-zero size.
+     */
+    private boolean shouldClip() {
+        return (topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0) && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Builds the rounded path over the scrolled visible area and clips the canvas to it.
+     */
+    private void clipToVisibleArea(Canvas canvas) {
+        if (rect == null) {
+            rect = new RectF();
+        }
+        // Tracks scrolling. Example: scrollY 300 with height 500 gives a rect from y 300 to
+        // 800, the part of the content on screen.
+        rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        if (radii == null) {
+            radii = new float[8];
+        }
+        // Example: 16, 16, 0, 0 give {16,16,16,16,0,0,0,0}, rounding the top edge only.
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        if (path == null) {
+            path = new Path();
+        }
+        path.reset();
+        //圆角的数组是根据radius x,y确定的，这里radii是多少就是x,y都是多少
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        CornerHelper.clipCanvas(this, canvas, path);
     }
 
     /**
